The JSON record that toJson builds for a flagged app gives its severity but not the reason it was flagged. The category is missing, along with the rule id, detect type, exclusion state, scan time, version code and installer. Permission names appear only for specialPermission apps, so for anything else the list is empty even when permission indices are known. Callers who need to explain a detection should be able to ask for a fuller record carrying all of this, with the category given by number and name. Existing callers of toJson must keep getting exactly the record they get today.

The record from toJson is meant to describe one detection, yet it leaves out the central fact. It carries identity, signature values, a digest and a severity name, but nothing says which category the app fell into. A reader of the record learns that the app is, say, high severity and then has to go back to the object itself to learn what kind of threat it is. The data is already on the object; only the serialization drops it.

The permissions array has a related gap. getPermissionsJson tests category == 5 and gives every other category an empty array. That rule suits a compact record, because permissions are the reason for a specialPermission finding and mostly background otherwise. In a record meant to explain a detection, though, an empty array is misleading: it looks the same whether the app has no known permissions or simply belongs to a different category.

The version code and installer are also missing from this record, although toSummaryJson reports them. The summary cannot stand in for it, since it lists permissions as hash strings rather than names. Nobody gets the readable names and the version data from one call, so a caller has to merge two objects with overlapping content.

The simplest fix would be to put the extra keys into toJson unconditionally. I don't want that. The record is probably sent or stored somewhere, and whatever reads it may be strict about its keys or compare whole records. Filling permissions for every category would also change the value of a key that already exists, which is worse than a new key appearing. So the fuller form has to be something a caller asks for, and toJson() without arguments has to keep its exact output.

That leaves a choice between a separate method with its own list of keys and a boolean on toJson. A separate copy would repeat every put of the standard record, and the two lists would drift apart the first time somebody touches one of them. Building the standard record first and then overwriting permissions would avoid the copy but compute that array twice. With toJson(boolean detailed) there is one body: it passes the flag to getPermissionsJson and, at the end, adds the extra keys when the flag is set. toJson() becomes a call with false.

For the category I prefer a small object with id and name over a bare number. The number alone forces each consumer to keep its own copy of the table, and the name alone is lossy, because an id outside the table gets an empty string from getCategoryName and because a name may be shared by several ids. With both, an unknown id such as 14 is still recognisable as 14. The lookup goes through the existing static method, so the names have a single source.

The other details are written as they stand. version and installer use the same keys as the summary, so a consumer that reads both forms sees one vocabulary. ruleId, detectType and excluded go in raw. The last two matter because result filtering elsewhere in the SDK skips apps that are excluded and apps whose detectType is 2, so having them in the record helps show how an entry would be treated there. I don't try to turn detectType into words, since there is no table of names for it that I could rely on.

Unset values need a decision. An installer or scan time that is null leaves its key out, because JSONObject.put drops the key for a null value; certSha256 already goes through the same kind of put in the standard record. A version or rule id that was never set appears as the -1 default. I could suppress those, but the summary writes the version without any check, and one convention for the field is easier to live with than two.

Take an app with category 12, severity 3 and permissions {4, 7}. Today toJson() gives severity "high", an empty permissions array and no category key. With the new code toJson() and toJson(false) give the same thing. toJson(true) keeps severity "high", adds category with id 12 and name "malware", and lists the names for indices 4 and 7, leaving out either one that has no name. For category 5 the permissions array is the same in both forms, and the detailed one only gains the extra keys.

The permission list can be null, and that needs care. For a category other than 5, today's code never reaches the loop, so a null list is harmless. Once the detailed form opens the loop to all categories, the same app would throw, so the new condition also requires permissions != null there and falls back to the empty array. A category 5 app with a null list already fails with a NullPointerException when the loop starts, and I leave that alone in both forms. Such an app lacks the very data its category is about, and whether to tolerate it is a separate question about the standard record.

Two comments outside getPermissionsJson have to follow the behaviour. The class description calls the toJson result the full record, which stops being accurate when a fuller one exists, so it should speak of a standard and a detailed record. The description of toSummaryJson contrasts it with toJson by its version code and installer; that contrast now holds only against the standard record. No caller has to change, since the no-argument signature and its declared exception stay as they are.

Tests should first pin the standard record: for a category 12 app with permissions set, toJson() has no category, version or ruleId key and an empty permissions array. Then the detailed form: the category object for 12 and for an unknown 14, an excluded app reporting true, and installer absent when null. A category 12 app with null permissions should yield an empty array from toJson(true) without throwing. Last, a category 5 app with a few indices should give equal permissions arrays in both forms.

@@ -2,8 +2,8 @@
  * Describes one app flagged by a scan and serializes it to JSON or a log string. Static tables map
  * category numbers to names and bit flags, and appType values to install status names. The private
  * getters translate raw fields through these tables and through SignatureIndex, which turns
- * permission indices into hashes or names. toJson builds the full record and toSummaryJson a
- * shorter one.
+ * permission indices into hashes or names. toJson builds the standard record, or on request a
+ * detailed one that also says why the app was flagged, and toSummaryJson builds a shorter one.
  */
 package com.telsarix.enginesdk.mdti;
 
@@ -206,6 +206,17 @@
         return json;
     }
 
+    /**
+     * Describes the category by number and name, so category 12 gives id 12 and name "malware". An
+     * id outside the table, such as 14, keeps its number and has an empty name.
+     */
+    private JSONObject getCategoryJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", category);
+        json.put("name", getCategoryName(category));
+        return json;
+    }
+
     private String getStatus() {
         // appType -1 is the unset default and yields an empty string, while 2 yields
         // "installed_and_downloaded".
@@ -253,10 +264,15 @@
         }
     }
 
-    private JSONArray getPermissionsJson() {
-        // Only category 5 (specialPermission) lists permission names, and every other category
-        // gets an empty array.
-        if (category == 5) {
+    /**
+     * Lists permission names for category 5 (specialPermission), and for every category when
+     * detailed is set. Indices without a name are left out, so the array can be shorter than the
+     * index list.
+     */
+    private JSONArray getPermissionsJson(boolean detailed) {
+        // An app of another category may have no index list at all, and its detailed record then
+        // gets the same empty array as the standard one.
+        if (category == 5 || (detailed && permissions != null)) {
             List<String> list = new ArrayList<>();
             for (final int index : permissions) {
                 String name = SignatureIndex.getName(index);
@@ -290,6 +306,22 @@
         return seviredityName;
     }
 
+    /**
+     * Adds the keys that only the detailed record has. The version and installer keys match those
+     * of toSummaryJson.
+     */
+    private void putDetails(JSONObject json) throws JSONException {
+        json.put("category", getCategoryJson());
+        // An unset version code or rule id is written as its default of -1.
+        json.put("version", versionCode);
+        json.put("ruleId", ruleId);
+        json.put("detectType", detectType);
+        json.put("excluded", excluded);
+        // A null installer or scanTime leaves its key out of the record.
+        json.put("installer", installer);
+        json.put("scanTime", scanTime);
+    }
+
     public boolean isExcluded() {
         return excluded;
     }
@@ -307,7 +339,19 @@
     }
 
 
+    /**
+     * Builds the standard record, which names permissions only for category 5.
+     */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the standard record, or a detailed one when detailed is true. The detailed record
+     * adds the category, version code, rule id, detect type, exclusion state, installer and scan
+     * time, and names the permissions of every category.
+     */
+    public JSONObject toJson(boolean detailed) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("name", getPackageName());
         json.put("appName", getAppName());
@@ -325,13 +369,16 @@
         json.put("certSha256", certSha256);
         json.put("digest", String.format("%016x", digest));
         json.put("severity", getSeverityName());
-        json.put("permissions", getPermissionsJson());
+        json.put("permissions", getPermissionsJson(detailed));
+        if (detailed) {
+            putDetails(json);
+        }
         return json;
     }
 
     /**
-     * Unlike toJson, lists permissions as SignatureIndex hash strings rather than names, and
-     * reports the version code and installer.
+     * Unlike toJson, lists permissions as SignatureIndex hash strings rather than names. It also
+     * reports the version code and installer, which toJson gives only in its detailed record.
      */
     public JSONObject toSummaryJson() throws JSONException {
         JSONObject json = new JSONObject();
